On the phone login screen, only the login button can start a login. After typing the password the user has to leave the keyboard and reach for the button, and the password field does nothing of its own when its submit key or a hardware enter key is pressed. Please let both keys start the same login, but only when the button itself would be enabled and no attempt is still running. The on-screen key should read as a "go" key. When a remembered phone number is filled in, the cursor should start in the password field. Tapping the button must behave as before.

The login attempt lives entirely inside the `ResourceIds.loginButton` branch of `onClick`. It hides the keyboard, reads the phone and password fields, shows the loading state and calls `LoginManager.loginWithPhone` with a listener that handles every result. Nothing else in that code can start an attempt, so the only trigger is a tap on that one view.

`onViewCreated` looks up the phone field to put the remembered number back, but it never touches the password field. No editor action is set there, so what the keyboard's corner key does depends on the layout and the platform defaults, and neither of those knows how to call the login code. Someone who has just typed a password therefore has to move to the button, which the keyboard may well be covering.

The need is small, but the attempt has to be reachable from two places without being written twice. The result listener carries real logic: the 150202 branch counts failures in `failCount`, compares accounts through `lastAccount` and sometimes opens the retry dialog. A second copy for the keyboard would drift sooner or later, so I move the body into a private `submitLogin` and let the click branch call it.

One shortcut would be to call `performClick` on the login button from the keyboard listener. It would reuse the click path, but it ties the behaviour to how the click listener is attached, and `performClick` does not check by itself whether the view is enabled. I would still need the enabled check, so a direct call to a named method is plainer.

The enabled check matters because the values are read as typed. The comment in the attempt says that only the bound validators decide whether a login may go ahead, and the button is the view they control, as `getInputGroupViewId` explains. The keyboard path has to respect the same gate, otherwise a half-typed number could be sent just by pressing the key. So `submitFromKeyboard` looks up the login button and stops when `isEnabled` is false. I extend the comment in `getInputGroupViewId` to say that this state now has a second reader.

The second condition is an attempt that is already running. The loading state probably covers the button, but a hardware enter key is not stopped by something drawn over the screen. I add a `loginPending` flag, set just before the request goes out and cleared first thing in the listener. Setting it before the call also covers a listener that is invoked immediately: it is then cleared after being set, not the other way round.

I apply that flag only to the keyboard path. If the button obeyed it too, a request whose callback never arrives would leave the button dead, and that would be a new way for the old path to fail. The button keeps doing exactly what it does now, and the flag merely records that an attempt is out, whichever way it was started.

On the platform side, an on-screen submit key reports the action id configured in the field's options. I set `IME_ACTION_GO`, which fits a key that leaves the form, and replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The listener then matches that one id. It returns true even when the attempt is refused, because returning false would let the platform go on with its default handling of the key.

A hardware enter key behaves differently. It arrives with a key event, and once the listener has consumed the press, the release is offered to it as well. If I submitted on every call, one press could start two attempts. So the listener submits only for `ACTION_DOWN` with a repeat count of zero, and consumes the release and any repeats without acting. The event is null for ordinary on-screen actions, hence the check before reading its key code.

Take a remembered number of 5550100 and a freshly typed password that the validators accept. Under the present lines, `onViewCreated` puts 5550100 in the phone field and leaves focus wherever the platform places it, and pressing enter after the password reaches no login code. Under the new lines, focus starts in the password field, and the go key finds `loginPending` false and the button enabled, so `loginWithPhone` is called once with 5550100 and the password exactly as typed.

Now suppose that login fails twice with code 150202, both times from the keyboard. The first failure makes `failCount` 1, stores 5550100 in `lastAccount` and shows the error text. The second makes it 2, the accounts match, the count goes back to 0 and the retry dialog opens. A tap followed by a keyboard submit gives the same sequence, since both go through one listener and one pair of fields.

Moving the cursor is part of the same purpose: when the number is already there, the password is the only thing left to type. I do this only for a non-empty number. The present condition accepts an empty string as well, and in that case the phone field still has to be filled, so focus stays where it would have been. The number is still written to the field as it is now.

Two things remain to be checked outside this code. `bindKeyboardLogin` runs after `super.onViewCreated`, so if the base class installs its own editor action listener on the password field, mine replaces it; the validators most likely watch the text instead, but it is worth a look. The field should also be single-line in the layout, as password fields normally are, because a multi-line field may not offer an action key. `PasswordLoginController` constructs this controller, and the constructor is untouched, so that caller needs no change.

A test should pin down the gate and the key handling. With the button disabled, the go action must make no call and still be consumed. With it enabled, one press and release of a hardware enter key must make exactly one call, and a second press before the listener answers must make none. After a failed answer, a further press must start a new attempt. A tap on the button should go on producing the same call and the same handling of 150202, and a remembered number should leave focus in the password field while an empty one should not.

@@ -3,7 +3,8 @@
  * fields, holds the selected country and handles the country picker. The constructor takes the
  * LoginRequest from extras and hands it on to the register screen and to
  * LoginManager.completeLogin. onViewCreated restores the last used country and phone number. The
- * login button calls LoginManager.loginWithPhone, and repeated failures with error code 150202
+ * login button and the keyboard's submit key on the password field call
+ * LoginManager.loginWithPhone, and repeated failures with error code 150202
  * lead to a dialog offering phone registration.
  */
 package com.elmetia.account.accountflow;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kryptanium.notification.NotificationCenter;
 import com.elmetia.core.CountryHelper;
@@ -43,6 +47,11 @@
      * accounts, and is reset only when the dialog opens.
      */
     private int failCount = 0;
+    /**
+     * True from the start of a login request until its listener runs. Only the keyboard path checks
+     * it; the login button does not.
+     */
+    private boolean loginPending = false;
     final boolean supportsApi12 = Build.VERSION.SDK_INT >= 12;
 
     public AccountLoginController(Context context, Intent intent, HashMap<String, Object> extras) {
@@ -119,10 +128,16 @@
             updateCountry();
         }
 
+        bindKeyboardLogin(contentView);
+
         String phone = LoginManager.getLastPhone();
         if (phone != null) {
             EditText accountField = (EditText) contentView.findViewById(ResourceIds.phoneInput);
             accountField.setText(phone);
+            // With the number filled in only the password is missing, so the cursor starts there.
+            if (phone.length() > 0) {
+                contentView.findViewById(ResourceIds.passwordInput).requestFocus();
+            }
             if (supportsApi12) {
             }
         }
@@ -158,7 +173,8 @@
     @Override
     protected int getInputGroupViewId() {
         // The login button is the input-group view, so the phone and password validators together
-        // decide whether it is enabled.
+        // decide whether it is enabled. submitFromKeyboard reads the same enabled state, so the
+        // keyboard cannot send input that the button would refuse.
         return ResourceIds.loginButton;
     }
 
@@ -187,49 +203,7 @@
         int id = v.getId();
         if (id == ResourceIds.loginButton) {
             //登录按钮
-            hideSoftInput();
-            final View rootView = getView();
-            // Both values are read as typed, with no trimming; only the bound validators decide
-            // whether the login button can be pressed at all.
-            String account = ((EditText) rootView.findViewById(ResourceIds.phoneInput)).getEditableText().toString();
-            String pwd = ((EditText) rootView.findViewById(ResourceIds.passwordInput)).getEditableText().toString();
-            // finalAccount lets the listener compare this attempt's account with lastAccount after
-            // the request returns.
-            final String finalAccount = account;
-            // Every result path of the listener starts with hideLoading, so the loading state ends
-            // whenever the callback runs.
-            showLoading();
-            LoginManager.loginWithPhone(country, account, pwd, new KTAccountManager.KTLoginListener() {
-                @Override
-                public void onLoginResult(boolean success, KTUser user, KTError error) {
-                    hideLoading();
-                    if (success) {
-                        ToastUtil.showToast(StringIds.loginSuccess);
-                        //进行完善完善
-                        LoginManager.completeLogin(getContext(), loginSettings, AccountLoginController.this);
-                    } else if (error.code == 150202) {
-                        // Trace: account A fails, count 1, lastAccount becomes A, toast; A fails
-                        // again, count 2 and the accounts match, so the count resets and the
-                        // dialog shows. If A fails and then B fails, the count is 2 but B differs,
-                        // so B is stored with a toast; one more B failure makes 3 and shows the
-                        // dialog.
-                        failCount++;
-                        if (finalAccount.equals(lastAccount)) {
-                            if (failCount >= 2) {
-                                failCount = 0;
-                                showRetryDialog();
-                            } else {
-                                ToastUtil.showToast(error.description);
-                            }
-                        } else {
-                            lastAccount = finalAccount;
-                            ToastUtil.showToast(error.description);
-                        }
-                    } else {
-                        ToastUtil.showToast(error.description);
-                    }
-                }
-            });
+            submitLogin();
         } else if (id == ResourceIds.registerEntry) {
             HashMap<String, Object> extra = new HashMap<String, Object>();
             extra.put("login_settings", loginSettings);
@@ -246,6 +220,94 @@
         super.onDestroy(context);
     }
 
+    /**
+     * Turns the on-screen submit key of the password field into a "go" key and lets it, or a
+     * hardware enter key, start the login.
+     */
+    private void bindKeyboardLogin(View contentView) {
+        EditText passwordField = (EditText) contentView.findViewById(ResourceIds.passwordInput);
+        // Only the action bits are replaced; other flags set on the field stay.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release; only the first press
+                // submits, and the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the login only if the login button is enabled and no request is still running.
+     */
+    private void submitFromKeyboard() {
+        View loginButton = getView().findViewById(ResourceIds.loginButton);
+        if (loginPending || !loginButton.isEnabled()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        hideSoftInput();
+        final View rootView = getView();
+        // Both values are read as typed, with no trimming; only the bound validators decide
+        // whether a login can be started at all.
+        String account = ((EditText) rootView.findViewById(ResourceIds.phoneInput)).getEditableText().toString();
+        String pwd = ((EditText) rootView.findViewById(ResourceIds.passwordInput)).getEditableText().toString();
+        // finalAccount lets the listener compare this attempt's account with lastAccount after
+        // the request returns.
+        final String finalAccount = account;
+        // Every result path of the listener starts by clearing loginPending and calling
+        // hideLoading, so both states end whenever the callback runs.
+        showLoading();
+        loginPending = true;
+        LoginManager.loginWithPhone(country, account, pwd, new KTAccountManager.KTLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, KTUser user, KTError error) {
+                loginPending = false;
+                hideLoading();
+                if (success) {
+                    ToastUtil.showToast(StringIds.loginSuccess);
+                    //进行完善完善
+                    LoginManager.completeLogin(getContext(), loginSettings, AccountLoginController.this);
+                } else if (error.code == 150202) {
+                    // Trace: account A fails, count 1, lastAccount becomes A, toast; A fails
+                    // again, count 2 and the accounts match, so the count resets and the
+                    // dialog shows. If A fails and then B fails, the count is 2 but B differs,
+                    // so B is stored with a toast; one more B failure makes 3 and shows the
+                    // dialog.
+                    failCount++;
+                    if (finalAccount.equals(lastAccount)) {
+                        if (failCount >= 2) {
+                            failCount = 0;
+                            showRetryDialog();
+                        } else {
+                            ToastUtil.showToast(error.description);
+                        }
+                    } else {
+                        lastAccount = finalAccount;
+                        ToastUtil.showToast(error.description);
+                    }
+                } else {
+                    ToastUtil.showToast(error.description);
+                }
+            }
+        });
+    }
+
     @Override
     protected int[] viewsHasClickEvent() {
         // The country code button is listed so that its clicks reach onClick and pass on to
